The resume list always uses two columns, whatever the width of the window. On a tablet, in landscape or in a widened split-screen window, each resume card is stretched and few resumes fit on the screen. The list should use more columns when the window is wide, up to four, keep two in a narrow window, and follow the width when it changes while the screen is open. Cards should be equally wide and line up within their column in every row. Today the first resume below the banner sits further left than those beneath it.

The layout manager for the list is created with a literal span count of 2, and nothing in that construction consults the window width. In a window 800 dp wide, each column is therefore about 400 dp wide, and the extra width only stretches the cards. I want the column count to come from the width, with 2 remaining as the minimum so that an ordinary phone in portrait keeps the layout it has.

The number 2 is not only in the constructor call. getSpanSize returns 2 for any position below bannerCount, and GridItemSpacing has branches only for column 0 and column 1. Raising the constructor argument alone would make the banner cover two of three columns, and a card in column 2 would match no branch, so it would get no spacing even at the top. The span count, the banner span and the spacing therefore have to change together.

For the count I divide screenWidthDp by a minimum column width of 200 dp and clamp the result between 2 and 4. A 411 dp window gives 2 both today and afterwards. A 600 dp window gives 3 and an 800 dp window gives 4, where both give 2 today. A 1280 dp window would give 6 without the upper limit, and I prefer four comfortable cards to six narrow ones.

I use the width from Configuration because it describes the window the app actually has, which matters in split-screen mode. An orientation check would be simpler, but it would treat a tablet in portrait like a phone. Measuring the RecyclerView would be the most exact choice, but its width is not known when the layout manager is built, so the grid would have to be laid out once with a guessed count. The list probably fills the window width, so the configuration is close enough.

If the width is undefined, screenWidthDp is 0, the division gives 0, and the clamp turns that into 2. The span count can never fall below 1, which GridLayoutManager would reject, and it never falls below 2 either. That second fact matters for the spacing, because a resume that spans one column can then never be mistaken for a full-width item.

The banner should return the layout manager's own spanCount instead of a number. The lookup object sits inside the apply block of the layout manager, so it can read that property on every call. When the count changes later, the banner keeps covering the whole row and no second copy of the count has to be kept in step.

The spacing code has a weakness that is already visible with two columns. It picks out positions 0 and 1 by number and gives both of them only a top gap. Take a size of 24 px and one banner item. The first resume is at position 1 in column 0 and gets offsets of 0, 24, 0, 0 for left, top, right and bottom. The resume below it, at position 3, gets 24, 24, 0, 0. The first card therefore starts 24 px further left than the rest of its column.

With more columns that rule would look worse, because only the first card of the first row would be out of line. I would rather recognise the banner by what it is, an item whose spanSize equals the span count, and give every other item the spacing of its column. With two columns, position 1 then gets 24, 24, 0, 0, the same as position 3. This is a small visible change on phones too, and it is part of what is being asked for. When there is no banner item, positions 0 and 1 are ordinary resumes and are likewise spaced by column.

The horizontal gaps need care beyond two columns. If I gave the left gap to the first column, the right gap to the last and nothing to the middle, the middle cards would be wider than the outer ones, since GridLayoutManager divides the width into equal slots before the offsets apply. Instead, each slot gives up the same share of the two outer gaps, and the offsets move the cards so that neighbours still touch.

With size 24 and three columns, the left and right offsets are 24 and -8 for column 0, 8 and 8 for column 1, and -8 and 24 for column 2. In a list 1080 px wide each slot is 360 px, so the cards run from 24 to 368, from 368 to 712 and from 712 to 1056, each 344 px wide. The negative values look odd, but they only let a card reach into the neighbouring slot, where the neighbour starts correspondingly later. With two columns the same formula gives 24 and 0, then 0 and 24, which are exactly the values of the present column branches. Integer division can leave a gap of one pixel between two cards, which I accept.

The width can also change while the view exists. If the hosting activity is recreated, onViewCreated runs again and the new count is picked up there. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override it and update the span count in place. That callback can reach a fragment that has no view, and the binding is probably unusable then, so the update runs only when view is not null. A view created later reads the current configuration anyway.

Setting spanCount requests a layout, but offsets that RecyclerView has already computed for attached children can be reused. I therefore also call invalidateItemDecorations, otherwise a card could keep the gaps of its old column. When the count is unchanged, for example when only the height differs, the method returns before doing either. Keeping the same layout manager also keeps the scroll position and the scroll listener that was given this layout manager, which replacing the manager would not.

MyWantedPagerAdapter creates the fragment with no arguments and MyWantedFragment finds it by its tag, so both carry on working without any change. One thing still has to be checked on a large screen: more resumes are visible at once, so the first page may fill less than the window, and loading of the next page should still start in that case.

Tests should pin the count at the boundaries: 0 and 599 give 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 gives 4. For the spacing, they should check that the first resume after a banner gets the same offsets as the one below it, that the two-column values are 24 and 0, then 0 and 24 for a size of 24, and that three columns give cards of equal width. A further case should change the configuration with the view alive and confirm that the banner still spans the full row, and one without a view should confirm that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's resumes in a two-column grid under a full-width banner and handles the actions
+ * Shows the user's resumes under a full-width banner, in a grid that has two columns in a narrow
+ * window and up to four in a wide one, so that wide windows are well filled, and handles the actions
  * on them: opening, renaming, deleting, previewing, downloading, uploading a file, creating a new
  * one and asking for a review. onViewCreated builds the views and adapters, registers the
  * dialog-result listener and the view model observers, and only then calls viewModel.initialize(),
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -133,10 +135,10 @@
     }
 
     /**
-     * Adds spacing around grid cells, using each child's adapter position and span column. For
-     * size = s, positions 0 and 1 get only s on top; other cells in column 0 get s on the left and
-     * top, and cells in column 1 get s on the top and right, so no inner gap is added between the
-     * two columns.
+     * Adds spacing around grid cells, using the columns each child covers. For size = s, every
+     * child gets s on top. A full-width child gets nothing else; the other cells leave s free at
+     * the left and right edges of the list, with no inner gap between columns. This works for any
+     * number of columns from two upwards, and all cells of a row end up equally wide.
      */
     private class GridItemSpacing(val size: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -147,21 +149,23 @@
         ) {
             // The cast holds because the list uses a GridLayoutManager subclass, whose children
             // carry GridLayoutManager.LayoutParams.
-            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
-            val headerRow = 1
-            val position = parent.getChildAdapterPosition(view)
-            val headerPosition = 0
-            // Positions 0 and 1 are matched by number, not by view type, so they get the header
-            // spacing whatever adapter they come from.
-            if (position == headerRow) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            // The banner is recognised by the columns it covers, not by its position, so a resume
+            // is always spaced by its column, whether or not a banner item is present.
+            if (params.spanSize == columnCount) {
                 outRect.set(0, size, 0, 0)
-            } else if (position == headerPosition) {
-                outRect.set(0, size, 0, 0)
-            } else if (column == 0) {
-                outRect.set(size, size, 0, 0)
-            } else if (column == 1) {
-                outRect.set(0, size, size, 0)
-            }
+                return
+            }
+
+            // The layout manager gives every column an equal slot. Each slot gives up the same
+            // share of the two outer gaps, which keeps the cells equally wide. With more than two
+            // columns an offset can be negative: the cell then reaches into the next slot, where
+            // its neighbour starts later by the same amount.
+            val column = params.spanIndex
+            val left = size - 2 * size * column / columnCount
+            val right = size - 2 * size * (columnCount - 1 - column) / columnCount
+            outRect.set(left, size, right, 0)
         }
     }
 
@@ -218,6 +222,20 @@
         AMPLogger.resumeListView(cacheUser.getCategoryId(), cacheTag.get(cacheUser.getCategoryId()))
     }
 
+    /**
+     * Only matters when the activity handles a configuration change itself and the view survives
+     * it; after a re-creation, initViews reads the new width on its own.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The callback can also arrive while the fragment has no view, and then there is no list
+        // to update.
+        if (view != null) {
+            updateColumnCount(newConfig)
+        }
+    }
+
     override fun onDestroyView() {
         // Detaches the ConcatAdapter before the view goes away, so the RecyclerView no longer
         // references the adapters that AutoClearedValue releases with the view.
@@ -251,16 +269,21 @@
             refresh()
         }
         with(binding.rvList) {
-            layoutManager = SafeGridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false).apply {
-                // Looked up on each call because the banner adapter's item count can change; with
-                // one banner item, position 0 spans both columns and positions 1 and 2 share the
-                // next row.
+            layoutManager = SafeGridLayoutManager(
+                requireContext(),
+                resumeColumnCount(resources.configuration),
+                GridLayoutManager.VERTICAL,
+                false
+            ).apply {
+                // Looked up on each call because the banner adapter's item count and the column
+                // count can both change; with one banner item, position 0 spans all columns and
+                // the resumes start in the next row.
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // 배너 영역은 한 줄 전체를 차지
                         val bannerCount =
                             (this@with.adapter as? ConcatAdapter)?.adapters?.firstOrNull()?.itemCount ?: 0
-                        return if (position < bannerCount) 2 else 1
+                        return if (position < bannerCount) spanCount else 1
                     }
                 }
             }
@@ -412,6 +435,31 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Number of columns that fit the window width when each one gets at least MIN_COLUMN_WIDTH_DP,
+     * kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. For example, a width of 411 gives 2
+     * columns, 600 gives 3 and 1280 gives 4. An undefined width is 0 and gives the minimum.
+     */
+    private fun resumeColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Applies the column count for the given configuration to the existing layout manager, which
+     * keeps the scroll position and the scroll listener attached to it.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val gridLayoutManager = binding.rvList.layoutManager as? GridLayoutManager ?: return
+        val columnCount = resumeColumnCount(configuration)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // Offsets already computed for visible cells belong to their old columns.
+        binding.rvList.invalidateItemDecorations()
     }
 
     /**
@@ -919,5 +967,21 @@
         (parentFragment as MyWantedFragment).updateTab(tag)
     }
 
-    companion object
+    companion object {
+        /**
+         * Used in narrow windows even if the columns get narrower than MIN_COLUMN_WIDTH_DP. It must
+         * stay above 1, because GridItemSpacing treats a cell that covers all columns as the banner.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Upper limit for very wide windows, where the cells grow instead.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Window width in dp that each column needs before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
